The contract type picker closes itself 100 ms after a tap, but that short window is not handled well. If the user taps a second item before the screen closes, a second close is queued and the caller may get either choice, depending on timing. If the screen is recreated in that window, for example by a rotation, the new screen goes back to the caller's original selection and stays open. Whichever item was tapped last should be returned exactly once, and that should still hold when the screen is recreated.

Today every call to OnItemClicked moves the selected flag, stores the tapped position in contractTypeIndex, refreshes the adapter and then calls handler.postDelayed with a new anonymous Runnable. Nothing keeps a reference to that Runnable, so nothing can cancel it or replace it. Each tap adds one more pending close, and each of them calls setResult and finish on its own.

That goes wrong in two ways. The first is rapid tapping. Suppose the caller passes ContractTypeIndex 0, and the user taps position 1 and then position 2 within 100 ms. Two runnables are queued. The first one sets RESULT_OK with 1 and calls finish. The second one sets RESULT_OK with 2 and calls finish again. The list already shows 2 as selected, but which value the caller receives depends on whether the second setResult runs before the result is delivered. The second problem is recreation. Suppose the user taps position 2 and the screen rotates within 100 ms. The queued runnable belongs to the old instance, so its setResult and finish reach a dying activity. The new instance runs onCreate again, reads the intent's ContractTypeIndex, which is still 0, marks item 0 as selected and waits. The user's tap is lost.

Both problems come from the same cause. The pending close is not state that the activity tracks. I want one field that holds the currently queued close Runnable, and one method, scheduleClose(pos), that is the only place a close gets posted. That method first removes any close already waiting, then posts a fresh one for the given position. A later tap replaces an earlier one, so the value returned always matches the item shown as selected, and finish runs once. The Runnable clears the field when it runs. A non-null field therefore means "a close is waiting", and that gives me the flag I need to save.

I considered simply ignoring taps once a close is pending. That would also stop the double finish. But the adapter already moves the highlight on the second tap, so the screen would show one choice and return another. Replacing the pending close keeps the screen and the result in agreement. Another option is to drop the delay and finish at once. The comment says the delay exists so the new selection is visible before closing, so I keep it.

For recreation I override onSaveInstanceState. It writes contractTypeIndex under the same "ContractTypeIndex" key that the intent and the result already use, plus a boolean recording whether a close was waiting. In onCreate, the intent value stays the default. When savedInstanceState is not null, the saved index overrides it and the pending flag is read. The existing lendAdvContractTypes.get(contractTypeIndex).setSelected(true) then marks the restored item. After the adapter is attached, a pending flag leads to scheduleClose(contractTypeIndex), so the new instance shows the tapped item and closes 100 ms later with it. I also override onDestroy to remove a waiting close from the handler, so a destroyed instance never runs setResult or finish. Android calls onSaveInstanceState before onDestroy in the rotation case, so the flag is captured before the callback is removed.

Under the new lines, the rapid-tap example leaves one queued close, for position 2, and the caller receives 2. In the rotation example the saved state holds index 2 with the flag true. The new instance highlights item 2 and finishes with ContractTypeIndex 2 instead of sitting on item 0. A plain single tap behaves exactly as before: one close after 100 ms with the tapped position.

Some edge cases. Tapping the already-selected item still clears and re-sets the same flag and schedules a close for that position, as the existing comment describes. If onSaveInstanceState runs because the app goes to the background without the activity being destroyed, the queued close still fires normally and finishes. The saved flag then never gets used, because a finished activity is not restored. The restored index comes from this activity's own earlier state, and that state was built from the same getLendingDealTypes list, so it is within range whenever the original intent index was. The existing requirement that the incoming index lie within the list is unchanged.

Nothing about the result contract changes. The result code is still RESULT_OK, the extra key is still "ContractTypeIndex", and the value is still the tapped position. The caller that launches this screen needs no change. The test that waits for this activity to be on top is unaffected, because onCreate still shows the list and waits for a tap when there is no saved state.

A test should tap two different items inside the delay and assert that exactly one result arrives, carrying the second position. A second test should tap an item, recreate the activity before the delay ends, and assert that the recreated screen has that item selected and then finishes with that position. A third should recreate without any tap and check that the selection still comes from the intent's ContractTypeIndex and the screen stays open.

@@ -40,6 +40,18 @@
      */
     Handler handler;
 
+    /**
+     * Saved-state key telling a recreated instance that a close was still waiting when the old
+     * instance went away.
+     */
+    static final String STATE_CLOSE_PENDING = "CloseIsPending";
+
+    /**
+     * The close currently queued on handler, or null when none is waiting. Only one is kept so a
+     * later tap replaces an earlier one.
+     */
+    Runnable pendingClose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,12 @@
 
         lendAdvContractTypes.addAll(LendAdvContractType.getLendingDealTypes(this));
         contractTypeIndex = getIntent().getIntExtra("ContractTypeIndex", 0);
+        boolean closeWasPending = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's last tap instead of the caller's original index.
+            contractTypeIndex = savedInstanceState.getInt("ContractTypeIndex", contractTypeIndex);
+            closeWasPending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
         // The incoming index must lie within the list or get() throws.
         lendAdvContractTypes.get(contractTypeIndex).setSelected(true);
 
@@ -69,18 +87,47 @@
                 contractTypeIndex = pos;
                 contractTypeSelectorRecyclerAdapter.notifyDataSetChanged();
                 // Short delay so the new selection is shown before closing
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        // Returns pos, the final value captured for this tap.
-                        intent.putExtra("ContractTypeIndex", pos);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }, 100);
+                scheduleClose(pos);
             }
         };
         contractTypeRecyclerView.setAdapter(contractTypeSelectorRecyclerAdapter);
+
+        if (closeWasPending) {
+            scheduleClose(contractTypeIndex);
+        }
+    }
+
+    void scheduleClose(final int pos) {
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                Intent intent = new Intent();
+                // Returns pos, the position of the tap that scheduled this close.
+                intent.putExtra("ContractTypeIndex", pos);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+        handler.postDelayed(pendingClose, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ContractTypeIndex", contractTypeIndex);
+        outState.putBoolean(STATE_CLOSE_PENDING, pendingClose != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        super.onDestroy();
     }
 }
